The tenant login page accepts slugs in any case or with surrounding spaces: "/Mi-Optica/login" finds the tenant "mi-optica" and renders its login page, but the browser keeps the mixed-case address. The same óptica ends up reachable, bookmarked and shared under several URLs. A known tenant reached through a non-canonical path should be redirected to its lowercase, trimmed address. Any query parameters on the request, such as a login error or logout flag, should be kept. Unknown slugs and reserved path segments should behave exactly as they do now.

Today `loginTenant` checks the raw path variable against the reserved segments, then trims and lowercases it into `s`. It looks the tenant up with `s`, prepares its data source and sets `TenantContext`. It then renders the `login` view with `tenantSlug` set to `s`. The normalisation is deliberate, as the comment says, but it only affects the slug the server uses. The URL the user sees stays whatever they typed. A request to "/Mi-Optica/login" renders the page for "mi-optica" while the address bar still reads "/Mi-Optica/login". Every case variant becomes its own bookmarkable address for the same login page.

I want one canonical address per óptica. The natural fix is a redirect when the path variable differs from its normalised form. The question is where it goes. If I redirect before the lookup, an unknown slug in upper case costs two hops: first to the lowercase path, then to "/#acceso". If I redirect after `findOpticaBySlug` has returned a tenant, unknown slugs keep their single redirect to the public anchor. Only real tenants get canonicalised. The redirect must also come before `getOrCreateTenantDataSource` and `TenantContext.setSlug`. A request that is about to bounce should not create or warm a tenant data source, and it should not leave a slug in the tenant context. Putting it right after the null check satisfies both.

The comparison is simply `!slug.equals(s)`. `s` is derived from `slug` by `trim().toLowerCase()`, so equality means the request already used the canonical form. In that case nothing changes: same lookup, same data source handling, same model attributes, same view. A request for "/mi-optica/login" still renders `login` directly with `tenantSlug` set to "mi-optica". A request for "/Mi-Optica/login" now returns "redirect:/mi-optica/login", and the follow-up request takes the unchanged path. The reserved-segment check still runs first on the raw value, so that behaviour is untouched.

Query parameters matter because this page is probably also the target of authentication failures and logouts, which typically arrive as "?error" or "?logout". A redirect that drops them would lose the message the page is meant to show. So the handler binds all request parameters through `@RequestParam` with a `MultiValueMap`, and the redirect target carries them over. On a plain GET that map holds exactly the query parameters. For "/Mi-Optica/login?error" the map holds `error` with an empty value. The target becomes "/mi-optica/login?error=", and the `error` parameter is still present on the next request.

To build the target I use Spring's `UriComponentsBuilder` rather than concatenating strings. Parameter values arrive decoded and must be re-encoded. I use `newInstance().pathSegment(slug, "login")` followed by `build().encode()`, not a "/{slug}/login" template with `buildAndExpand`. A parameter value containing braces would otherwise be read as a template variable and throw. With `encode()` on already-built components, braces are simply percent-encoded. That also keeps the "redirect:" view from treating anything in the target as a URI template variable of its own. The builder sits in a small static helper next to `logoUrl`, so a test can exercise it without a request.

Edge cases follow from the lookup order. A slug that is only whitespace trims to "", which probably yields no tenant and keeps going to "/#acceso". A slug with spaces around a real tenant, such as " mi-optica ", redirects to "/mi-optica/login". The special "cristal" slug is canonicalised like any other: "CRISTAL" redirects to "/cristal/login", and only the canonical request reaches the branch that skips the data source. `logoUrl` and its use from the branding advice are untouched. The only signature change is an extra parameter on the handler method, which only Spring invokes.

Besides the handler, the imports need `RequestParam`, `MultiValueMap` and `UriComponentsBuilder`, and the class comment should say that non-canonical paths are redirected. The existing comment about setting the slug only after a tenant is found stays true.

A test should pin down four cases. A canonical path renders `login` with no redirect. "/Mi-Optica/login" returns "redirect:/mi-optica/login" without calling `getOrCreateTenantDataSource` or setting the tenant context. An unknown mixed-case slug still goes straight to "redirect:/#acceso". Query parameters, including one whose value contains braces, survive the redirect in encoded form.

@@ -7,11 +7,15 @@
 
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.util.UriComponentsBuilder;
 
 /**
- * Login del ERP de cada óptica en {@code /{slug}/login}.
+ * Login del ERP de cada óptica en {@code /{slug}/login}. A known tenant reached through a
+ * non-canonical slug (other case, surrounding spaces) is redirected to its canonical path.
  */
 @Controller
 public class TenantLoginController {
@@ -26,7 +30,9 @@
     }
 
     @GetMapping("/{slug}/login")
-    public String loginTenant(@PathVariable String slug, Model model) {
+    public String loginTenant(@PathVariable String slug,
+                              @RequestParam MultiValueMap<String, String> queryParams,
+                              Model model) {
         // Reserved path segments are never treated as tenant slugs and go to the public access
         // anchor without a lookup.
         if (TenantContext.isReservedPathSegment(slug)) {
@@ -37,6 +43,12 @@
         OpticaSaas optica = masterSaasQueryService.findOpticaBySlug(s);
         if (optica == null) {
             return "redirect:/#acceso";
+        }
+        // A known tenant reached through a non-canonical path, e.g. "/Mi-Optica/login", is sent
+        // to "/mi-optica/login" with the same query parameters, before any data source or tenant
+        // context is touched, so each óptica has a single login address.
+        if (!slug.equals(s)) {
+            return "redirect:" + canonicalLoginPath(s, queryParams);
         }
         // Without a stored database name one is derived from the slug, e.g. "mi-optica" becomes
         // "softoptica_mi_optica".
@@ -60,6 +72,19 @@
     }
 
     /**
+     * Canonical login path for an already normalised slug, keeping the given query parameters
+     * encoded, e.g. "mi-optica" with an empty {@code error} parameter becomes
+     * "/mi-optica/login?error=".
+     */
+    static String canonicalLoginPath(String slug, MultiValueMap<String, String> queryParams) {
+        UriComponentsBuilder builder = UriComponentsBuilder.newInstance().pathSegment(slug, "login");
+        if (queryParams != null && !queryParams.isEmpty()) {
+            builder.queryParams(queryParams);
+        }
+        return builder.build().encode().toUriString();
+    }
+
+    /**
      * A stored logo path gets a leading slash, e.g. "logos/7.png" becomes "/logos/7.png". Only
      * "cristal" falls back to the bundled logo. Others return null.
      */
